When the window changes width while a grid of received images is on screen, the grid keeps the number of columns it was first drawn with, although the spacing around its cells switches to the new column count. The result is uneven gaps and cells that are too wide or too narrow until another image list arrives. A grid already on screen should take the column count for the new width and stay at roughly the same scroll position. Screens extending this activity may be asked to show the same images again with a different span count. A single image, message widths and column counts per width stay as they are.

The window size callback in onCreate does three things: it picks a span count from the width class, it swaps the spacing decoration on the RecyclerView, and it sets the width of the message container. Two of those act on views at once. The span count does not: it only lands in a field, and that field reaches the grid when showGrid passes it to showImages. So a width report that arrives after the grid is drawn changes the spacing and leaves the columns alone.

Take a window that starts COMPACT with the default of 3 columns and is then widened to MEDIUM. Under the present lines spanCount becomes 5 and the decoration is rebuilt for 5, yet the last call to showImages carried 3 and nothing calls it again. The grid is then three columns wide with offsets worked out for five, which probably shows as gaps that differ from one column to the next. It stays like that until another image list comes in.

The same gap exists at the start. The field's comment says it stays 3 until the first callback, so if a list were drawn before the first report, the grid would be built with 3 even in an EXTRA_LARGE window, where 13 is meant. Whether that order ever happens depends on when the observer first reports, which I would rather not rely on. A fix that compares what is drawn with what is wanted covers both cases without caring which came first.

That comparison is the heart of the change. I keep a small record of the grid on screen: the images and the span count handed to showImages. On every report I work out the new span count, and if a grid is recorded with a different one, I draw it again. Comparing against the recorded value is safer than comparing the field with its own previous value, because the field can move while no grid is shown, and what matters is the number the subclass was last given.

The code suggests a shorter route: if the layout manager is a grid one, set its span count directly from the callback. I decide against it because the base class does not own the layout. showImages is abstract and receives the RecyclerView and the span count together, so an implementation is free to choose the layout manager and to size its cells from that number. FlipImageActivity, for one, overrides it with that signature. Changing the columns behind its back could leave cell sizes that still belong to the old count. Going through showImages keeps one path for drawing a grid.

Calling showImages more than once is nothing new in itself. loadImages cancels an older job precisely because lists may follow one another, and each list that does not hold exactly one image ends in showGrid. What is new is the second call with the same list, so I say so in the comment on the abstract method: an implementation has to apply spanCount on every call. One that set up its layout only the first time would go on showing the old columns, which is no worse than today, but it would not gain anything either.

Drawing the grid again has one cost that a user would feel: a new adapter or layout manager starts at the top. Somebody deep in a long list who widens the window should not lose their place. So before drawing again I take the saved state of the current layout manager, and afterwards I hand it to whichever layout manager is installed. With the stock grid layout manager that state is an anchor item and its offset, not a row number, so it survives a change in column count. If item 27 heads a row of 3, it falls in the row from 25 to 29 once there are 5 columns, and that row is the one brought to the top.

The position is best effort, and I accept that. If nothing has been laid out yet there is no useful anchor and the grid begins at the top, which is right. If an implementation fills its adapter asynchronously, the state may be applied before the items exist and then be dropped; that still has to be checked in the subclasses. Either way the columns are correct.

Order matters inside the callback. The decoration is swapped first and the grid is drawn afterwards, so the cells laid out next are already spaced for their own count. I considered whether it is safe to rebuild the grid from this callback at all, since RecyclerView rejects structural changes during its own layout pass. The present callback already removes and adds an item decoration there, and RecyclerView guards those calls in the same way, so the callback must already run outside layout.

I leave the decoration swap unconditional, as it is now. A report with an unchanged width class may still come with other resource values, and the spacing is read from a dimension. Only the redraw is conditional. So a MEDIUM window that reports MEDIUM again gets a fresh decoration for 5, the recorded grid also says 5, and showImages is not called. Without that check, every report would rebuild the grid and reload thumbnails for no visible gain.

The single image needs care because showGrid also switches visibility: it hides the image view and shows the RecyclerView. If a stale grid record survived while one image was displayed, a resize would bring the old grid back over it. So displayImage clears the record at the same point where it makes the image view visible. From then on a report updates the span count and the spacing, finds no grid, and stops. When a later list holds several images, showGrid picks up the current count and records it again.

This also gives the callback enough to do that I no longer want it inline in onCreate. I move the span count lookup, the spacing swap and the message width into small private functions, each with one job, and onCreate keeps a single call in the same place, after the navigation listener and before the controls are hosted. The decoration, until now a local variable captured by the lambda, becomes a private field because its swap lives outside onCreate. The column counts remain 5, 9 and 13 for the wider classes, with defaultSpanCount for COMPACT.

The message width keeps its results too. COMPACT still fills the parent, and the three wider classes still share message_container_width. Since those three branches are identical, I write them as one, which makes it plain that only COMPACT differs.

A test should pin down the calls to showImages with a recording subclass. With two images drawn at COMPACT and a MEDIUM report following, it should see the same list again with 5, and exactly one item decoration on the RecyclerView. A second MEDIUM report should add no call. With one image displayed, a change of width should cause no call and leave the image view visible. A last case should scroll a long grid, change the width, and check that the item formerly at the top is still in view.

@@ -1,7 +1,8 @@
 /*
  * Receives images shared to the app through an intent, shows them as a single image or a grid, and
  * hands processed results to a results activity. onCreate builds the view binding and
- * monetization, lets WindowSizeObserver set the grid column count and message width, and hosts the
+ * monetization, lets WindowSizeObserver set the grid column count and message width and redraw a
+ * grid whose column count no longer fits the window, and hosts the
  * controls as either a fragment or Compose content. It then observes the repository's view state
  * and image list, and finally calls loadIntent, which reads URIs from the intent and asks the
  * repository to load them. Each new image list goes to loadImages. Processing outcomes come back
@@ -59,7 +60,9 @@
 
     /**
      * Called from showGrid with the shared RecyclerView and the span count most recently chosen
-     * from the window width.
+     * from the window width. When a change of window width alters the span count, it is called
+     * again with the same list, so an implementation has to apply spanCount on every call and not
+     * only on the first one.
      */
     abstract fun showImages(imageList: List<ModelImage>, recyclerView: RecyclerView, spanCount: Int)
 
@@ -83,7 +86,7 @@
     abstract fun Content()
 
     /**
-     * Used only for the COMPACT width class; wider classes use fixed counts.
+     * Used only for the COMPACT width class; wider classes use the fixed counts in spanCountFor.
      */
     protected open val defaultSpanCount: Int = 3
 
@@ -98,9 +101,22 @@
     lateinit var viewBinding: ActivityImageReceiverBinding
 
     /**
-     * Stays 3 until the first WindowSizeObserver callback, and is read by showGrid.
+     * Stays 3 until the first WindowSizeObserver callback, and is read by showGrid. A grid drawn
+     * with an older value is brought up to date by redrawGridIfOutdated.
      */
     private var spanCount: Int = 3
+
+    /**
+     * The grid on screen, or null before the first grid and while a single image is shown.
+     */
+    private var displayedGrid: DisplayedGrid? = null
+
+    /**
+     * The spacing currently attached to the RecyclerView, kept so each window size report replaces
+     * it instead of stacking spacing.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
     /**
      * Each job is kept so a newer load can cancel the older one before it touches the views.
      */
@@ -149,6 +165,27 @@
     private fun setControlsVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the container also gives up its layout space.
         viewBinding.messageContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateMessageWidth(widthSizeClass: WindowSizeClass) {
+        val messageWidth = messageWidthFor(widthSizeClass)
+        // Reassigning layoutParams makes the view lay out again with the new width.
+        viewBinding.messageContainer.layoutParams = viewBinding.messageContainer.layoutParams.apply {
+            width = messageWidth
+        }
+    }
+
+    /**
+     * On compact widths the message spans the full width; wider classes cap it at a fixed
+     * dimension.
+     */
+    private fun messageWidthFor(widthSizeClass: WindowSizeClass): Int {
+        return when (widthSizeClass) {
+            WindowSizeClass.COMPACT -> ViewGroup.LayoutParams.MATCH_PARENT
+            WindowSizeClass.MEDIUM,
+            WindowSizeClass.LARGE,
+            WindowSizeClass.EXTRA_LARGE -> resources.getDimensionPixelSize(R.dimen.message_container_width)
+        }
     }
 
     /**
@@ -258,41 +295,8 @@
 
         viewBinding.topAppBar.setNavigationOnClickListener(::onNavigateBack)
 
-        // Holds the previous decoration, so each size change replaces it instead of stacking
-        // spacing.
-        var spacingDecoration: GridSpacingDecoration? = null
-        val layout = viewBinding.root
         // Adapt the grid and the message width to the current window size
-        WindowSizeObserver(this, layout) { windowSize ->
-            spanCount = when (windowSize.widthSizeClass) {
-                WindowSizeClass.COMPACT -> defaultSpanCount
-                WindowSizeClass.MEDIUM -> 5
-                WindowSizeClass.LARGE -> 9
-                WindowSizeClass.EXTRA_LARGE -> 13
-            }
-            // Without this removal, the old and the new spacing would both apply after a resize.
-            spacingDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
-            val decoration = GridSpacingDecoration(
-                spanCount,
-                resources.getDimensionPixelSize(R.dimen.grid_spacing),
-                true
-            )
-            viewBinding.recyclerView.addItemDecoration(decoration)
-            spacingDecoration = decoration
-
-            val messageWidth = when (windowSize.widthSizeClass) {
-                // On compact widths the message spans the full width; wider classes cap it at a
-                // fixed dimension.
-                WindowSizeClass.COMPACT -> ViewGroup.LayoutParams.MATCH_PARENT
-                WindowSizeClass.MEDIUM -> resources.getDimensionPixelSize(R.dimen.message_container_width)
-                WindowSizeClass.LARGE -> resources.getDimensionPixelSize(R.dimen.message_container_width)
-                WindowSizeClass.EXTRA_LARGE -> resources.getDimensionPixelSize(R.dimen.message_container_width)
-            }
-            // Reassigning layoutParams makes the view lay out again with the new width.
-            viewBinding.messageContainer.layoutParams = viewBinding.messageContainer.layoutParams.apply {
-                width = messageWidth
-            }
-        }
+        observeWindowSize()
 
         if (getControlsFragmentClass() != null) {
             viewBinding.composeView.visibility = View.GONE
@@ -398,6 +402,64 @@
         loadIntent(intent)
     }
 
+    /**
+     * Called once from onCreate. Every report is applied to the grid and to the message container,
+     * including reports that arrive while images are already on screen.
+     */
+    private fun observeWindowSize() {
+        WindowSizeObserver(this, viewBinding.root) { windowSize ->
+            updateGridForWindow(windowSize.widthSizeClass)
+            updateMessageWidth(windowSize.widthSizeClass)
+        }
+    }
+
+    private fun updateGridForWindow(widthSizeClass: WindowSizeClass) {
+        spanCount = spanCountFor(widthSizeClass)
+        // The spacing goes first, so the columns drawn next are spaced for their own count.
+        replaceSpacingDecoration()
+        redrawGridIfOutdated()
+    }
+
+    private fun spanCountFor(widthSizeClass: WindowSizeClass): Int {
+        return when (widthSizeClass) {
+            WindowSizeClass.COMPACT -> defaultSpanCount
+            WindowSizeClass.MEDIUM -> 5
+            WindowSizeClass.LARGE -> 9
+            WindowSizeClass.EXTRA_LARGE -> 13
+        }
+    }
+
+    private fun replaceSpacingDecoration() {
+        // Without this removal, the old and the new spacing would both apply after a resize.
+        spacingDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(
+            spanCount,
+            resources.getDimensionPixelSize(R.dimen.grid_spacing),
+            true
+        )
+        viewBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * Shows the current grid again when it was drawn with another span count than the window now
+     * asks for. Does nothing while a single image, or nothing at all, is on screen.
+     */
+    private fun redrawGridIfOutdated() {
+        val grid = displayedGrid ?: return
+        // For example, a second MEDIUM report finds a grid of 5 columns and leaves it alone.
+        if (grid.spanCount == spanCount) {
+            return
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        // showImages may install a new layout manager, so the scroll position is taken from the
+        // present one and handed to whichever is installed afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showGrid(grid.images)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun loadImages(modelImages: List<ModelImage>) {
         // Cancelling first keeps an older list from finishing after a newer one and overwriting
         // its display.
@@ -416,6 +478,8 @@
         // Runs on the main dispatcher because it changes view visibility and loads into the
         // ImageView.
         return withContext(Dispatchers.Main) {
+            // Forgetting the grid keeps a later resize from bringing it back over this image.
+            displayedGrid = null
             viewBinding.imageView.visibility = View.VISIBLE
             viewBinding.recyclerView.visibility = View.GONE
 
@@ -471,7 +535,15 @@
 
         // The grid uses the span count picked from the current window width.
         showImages(imageList, viewBinding.recyclerView, spanCount)
-    }
+        // Remembered so a change of window width can draw the same images with other columns.
+        displayedGrid = DisplayedGrid(imageList, spanCount)
+    }
+
+    /**
+     * What showImages was last given: the images, and the span count they were laid out with. The
+     * span count can differ from the activity's own one until the grid is drawn again.
+     */
+    private class DisplayedGrid(val images: List<ModelImage>, val spanCount: Int)
 
     companion object {
         /**
